A bare tag command with neither add nor remove always adds the tag, so issues that already carry it stay unchanged. Typing only the tag name should instead toggle it for each issue: remove it where present, add it where absent. The command preview should say it toggles.

Today the executor built in `create` treats a null `commandType` exactly like `add`. The label falls through to "Add", and `execute` sends the null case down the same branch as `PredefinedCommandType.add`, calling `UndirectedAssociationSemantics.createManyToMany`. For an issue that already has the tag, the bare command changes nothing. The only way to take the tag off is an explicit remove. A bare tag name is the natural way to flip a tag on a mixed selection, so this is a real gap.

The decision has to happen per entity inside `execute`, because only there is the concrete `me` known. `canCreateExecutor` works on the whole selection through `ctx.selectedIssuesContainTag`, which says nothing about any single issue. For the membership test I reuse the pattern `matchesIssue` already uses: `Sequence.fromIterable(new StaticTypedIterableDecorator("IssueTag", AssociationSemantics.getToMany(me, "tags"))).contains(getFilterValue())`. If the tag is present I call `removeManyToMany`, otherwise `createManyToMany`, so both sides of the link stay in step just as in the explicit branches. The explicit `add` and `remove` paths keep their current calls.

`canCreateExecutor` needs no change for the null case. It already requires `ctx.canTagUntagSelectedIssues`, and that permission covers removal as well as adding, so its comment stays true. The label becomes "Toggle" when the type is null and keeps "Remove" and "Add" for the other two. The comment above `create` claims null behaves as add and the comment describing the rendered line names only "Add" and "Remove", so both have to be corrected. A test should pin down three things: the bare command on a tagged issue removes the tag, on an untagged issue it adds it, and on a selection holding both kinds it flips each issue on its own. Explicit add on an already tagged issue must still leave the tag in place.

For example, take issue A tagged "Foo" and issue B without it, with the command "Foo" and no type. Now both end up tagged and the preview reads "Add tag <b>Foo</b>". With the toggle, A loses "Foo", B gains it, and the preview reads "Toggle tag <b>Foo</b>".

@@ -85,8 +85,8 @@
 
   @Override
   public ICommandExecutor create(final ICommandList commandList, final PredefinedCommandType commandType, BaseField accessibleCategory, Context ctx) {
-    // The executor captures commandType. A null type behaves as add, both in the label and in
-    // execute.
+    // The executor captures commandType. A null type toggles: the label reads "Toggle" and execute
+    // removes the tag from an entity that has it and adds it to one that does not.
     return new BaseCommandExecutor() {
       @Override
       public String getDebugDescription() {
@@ -96,13 +96,14 @@
       @Override
       public String getPresentation() {
         final String description = getDebugDescription();
-        // Renders an indented line "Add tag <b>name</b>" or "Remove tag <b>name</b>"; the name is
+        // Renders an indented line "Add tag <b>name</b>", "Remove tag <b>name</b>" or
+        // "Toggle tag <b>name</b>" for a null type; the name is
         // passed through HtmlStringUtil.html before it goes inside the bold element.
         return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           @Override
           public void invoke(TBuilderContext builderContext) {
             builderContext.appendIndent();
-            builderContext.append((commandType == PredefinedCommandType.remove) ? "Remove" : "Add");
+            builderContext.append((commandType == PredefinedCommandType.remove) ? "Remove" : (commandType == null ? "Toggle" : "Add"));
             builderContext.append(" tag <b>");
             builderContext.append(HtmlStringUtil.html(description));
             builderContext.append("</b>");
@@ -113,7 +114,14 @@
 
       @Override
       public void execute(Entity me) {
-        if (commandType == null || commandType == PredefinedCommandType.add) {
+        if (commandType == null) {
+          // Toggles per entity: an entity that already carries the tag loses it, any other gains it.
+          if (Sequence.fromIterable(new StaticTypedIterableDecorator("IssueTag", AssociationSemantics.getToMany(me, "tags"))).contains(TagFilterCreator.this.getFilterValue())) {
+            UndirectedAssociationSemantics.removeManyToMany(me, "tags", "issues", TagFilterCreator.this.getFilterValue());
+          } else {
+            UndirectedAssociationSemantics.createManyToMany(me, "tags", "issues", TagFilterCreator.this.getFilterValue());
+          }
+        } else if (commandType == PredefinedCommandType.add) {
           // Links both sides at once: the tag joins me's tags and me joins the tag's issues.
           // Removal undoes both sides.
           UndirectedAssociationSemantics.createManyToMany(me, "tags", "issues", TagFilterCreator.this.getFilterValue());
